When a job's background work throws, the worker thread dies on the spot. In batch mode the remaining jobs never run and the failed job stays at the head of the queue. In both modes the loading overlay is never hidden, so the screen stays blocked. The caller also gets no word of what went wrong, beyond the crash of the worker thread.

A failing job should instead end cleanly. Its UI follow-up should be skipped. A batch should carry on with the remaining jobs, and the loading overlay should still be hidden at the end.

Callers should be able to pass an optional callback that runs on the UI thread and receives the failed job and its exception. Without a callback, the exception is printed rather than crashing the thread. All existing entry points keep their signatures.

Both worker types call `job.run()` with no protection around it. In `ProgressThread`, the call sits between the `peek()` of the head job and the `runOnUiThread` post that runs `runAfterOnUI` and then hides the loading overlay. If `run()` throws, neither the post nor the `poll()` happens. The overlay that `doProgressTask` asked for with `isShowLoading` stays up with nothing left to take it down.

In `BatchProcessJobTask`, the `while` loop has the same unguarded call. A throw leaves the loop at once. Every job behind the failing one is abandoned, and the failing job is never polled, so it stays at the queue's head. The final post that hides the loading (which `doBatchProgressTask` showed through `activity.showLoading`) is skipped too.

On top of that, the exception escapes `Thread.run` and reaches the uncaught-exception handler. On this platform that probably ends the whole process, not just the worker.

A concrete case shows the damage. Take a batch of three jobs where the second throws an `IllegalStateException` from `run()`. Today, job one runs, its `runAfterOnUI` is posted and it is polled. Job two throws, and the thread dies holding job two and job three in the queue. Job three never runs, and the overlay never hides.

After the change, job one behaves as before. Job two's exception is caught, a failure report is posted to the UI thread in place of its `runAfterOnUI`, and job two is polled. Job three then runs and posts its callback. Last of all comes the post that hides the loading. So the UI thread sees, in order: job one's callback, job two's failure report, job three's callback, and the hide.

For the single-job path, take one job that throws. Today the toast-style loading is shown and the worker dies, and the overlay stays. After the change, the single UI post runs the failure report instead of `runAfterOnUI`, and the same post then checks `isOverlayShowing()` and hides.

I want the failure reported on the UI thread, because that is where callers already do their follow-up work in `runAfterOnUI`. A caller will most likely want to show a message or reset a view when a job fails. Handing them the exception on the worker thread would force each caller to post back to the UI thread themselves.

The callback is a small nested interface in this class that receives the failed `ProgressJob` and the `Exception`. I cannot change `ProgressJob` itself: it is defined elsewhere and probably has implementations across the program. Adding a method to it would break every one of those. A separate, optional listener leaves existing jobs untouched.

The existing public methods keep their exact signatures and delegate to new overloads with a null listener. That covers the single-job `doProgressTask`, the queue-based `doProgressTask` and `doBatchProgressTask`. The `doProgressTaskInBackground` variants go through the queue-based `doProgressTask`, so they pick up the protection as well.

When no listener is given, a shared private helper prints the stack trace. If a listener is given, the helper calls it instead. I do not want to swallow a failure without any trace just because the caller passed nothing.

The one change a caller will notice is this: a job that throws no longer takes the worker thread down. The app keeps running and the loading goes away. That change is the whole point, and the task states it.

I catch `Exception`, not `Throwable`. A `RuntimeException` from a job's own logic is what this should absorb. An `Error` such as running out of memory should still propagate. In the batch worker, I wrap the whole loop in `try`/`finally` so the hide-loading post is still queued if an `Error` escapes. In `ProgressThread`, an `Error` still leaves the overlay up, but that is a process-level failure and not something to paper over.

In the batch loop, I considered stopping at the first failure instead of carrying on. The class is documented as working through every job in order, and nothing in the queue says one job depends on another. So I keep going and let the caller decide what a single failure means through the callback. If a caller needs stop-on-failure, it can clear the queue from its listener. The listener runs on the UI thread after the failure report has been posted, and the worker does not wait for it, so probably some remaining jobs will have started by then. I leave that as a known limitation rather than build cancellation into this change.

I restructure the loop so each pass builds exactly one UI runnable: either the `runAfterOnUI` callback or the failure report. That one runnable is posted, and the job is then polled on both paths. This keeps the comment's invariant true: `isEmpty` stays false until the job is finished. It also keeps the ordering guarantee, since every per-job post still precedes the final hide post from the same thread. I reword the comment on that final post to mention failure reports and the `finally`, because it only spoke of job callbacks.

In `ProgressThread`, I capture the exception in a final local and keep the single post. Inside it, either `runAfterOnUI` or the failure report runs, followed by the unchanged `isOverlayShowing` check and `hideLoading`. The head job is still polled afterwards, and later jobs still stay queued as before. The existing comment about a non-empty queue remains accurate. Both worker constructors gain a listener parameter. They are private nested classes, so no caller outside this file depends on them.

A test should pin down several things. A batch with a throwing middle job still runs the last job. The failed job's `runAfterOnUI` is not invoked, and the listener receives that same job instance and the thrown exception. The queue is empty once the batch is done. `hideLoading` is reached after a failure in both the batch and single-job paths, with the overlay reported as showing. With no listener, a throwing job leaves the worker thread finishing normally rather than reaching the uncaught handler. The all-success case should still give exactly the old order of callbacks followed by one hide.

@@ -22,10 +22,18 @@
 	 * @param loadingText
 	 */
 	public static void doProgressTask(BaseActivity activity, ProgressJob progressJob,String loadingText) {
+		ProgressJobUtil.doProgressTask(activity, progressJob, loadingText, null);
+	}
+	
+	/**
+	 * Same as above; if the job's run throws, failureListener (may be null) is told on the UI
+	 * thread and the loading is still hidden.
+	 */
+	public static void doProgressTask(BaseActivity activity, ProgressJob progressJob,String loadingText, JobFailureListener failureListener) {
 		// Wraps the single job in a one-item queue so it can share the queue-based path.
 		Queue<ProgressJob> jobQueue = new LinkedBlockingQueue<ProgressJob>();
 		jobQueue.add(progressJob);
-		ProgressJobUtil.doProgressTask(activity, jobQueue,true,loadingText);
+		ProgressJobUtil.doProgressTask(activity, jobQueue,true,loadingText, failureListener);
 	}
 	
 	public static void doProgressTaskInBackground(BaseActivity activity, ProgressJob progressJob) {
@@ -46,6 +54,10 @@
 	 * @param loadingText
 	 */
 	public static void doProgressTask(BaseActivity activity, Queue<ProgressJob> jobQueue, boolean isShowLoading,String loadingText) {
+		ProgressJobUtil.doProgressTask(activity, jobQueue, isShowLoading, loadingText, null);
+	}
+	
+	public static void doProgressTask(BaseActivity activity, Queue<ProgressJob> jobQueue, boolean isShowLoading,String loadingText, JobFailureListener failureListener) {
 		if (isShowLoading){
 			// This path shows a LoadingToastView, while the batch path uses the activity's own
 			// showLoading.
@@ -53,16 +65,39 @@
             progressContainer.setContent(loadingText);
             progressContainer.showCommonStyle();
 		}
-		ProgressThread pt = new ProgressThread(activity,jobQueue);
+		ProgressThread pt = new ProgressThread(activity,jobQueue,failureListener);
 		pt.start();
 	}
 	
 	public static void doBatchProgressTask(BaseActivity activity, Queue<ProgressJob> jobQueue, boolean isShowLoading,String loadingText) {
+		ProgressJobUtil.doBatchProgressTask(activity, jobQueue, isShowLoading, loadingText, null);
+	}
+	
+	public static void doBatchProgressTask(BaseActivity activity, Queue<ProgressJob> jobQueue, boolean isShowLoading,String loadingText, JobFailureListener failureListener) {
 		if (isShowLoading) {
 			activity.showLoading(loadingText);
 		}
-		BatchProcessJobTask pt = new BatchProcessJobTask(activity,jobQueue);
+		BatchProcessJobTask pt = new BatchProcessJobTask(activity,jobQueue,failureListener);
 		pt.start();
+	}
+	
+	/**
+	 * Called on the UI thread when a job's run throws; that job's runAfterOnUI is not called.
+	 */
+	public interface JobFailureListener {
+		void onJobFailed(ProgressJob job, Exception error);
+	}
+	
+	/**
+	 * Must run on the UI thread. Without a listener the failure is only printed, so it still
+	 * leaves a trace instead of vanishing.
+	 */
+	private static void notifyJobFailed(JobFailureListener listener, ProgressJob job, Exception error) {
+		if (listener != null) {
+			listener.onJobFailed(job, error);
+		} else {
+			error.printStackTrace();
+		}
 	}
 	
 	/**
@@ -71,40 +106,60 @@
 	private static class BatchProcessJobTask extends Thread{
 		private BaseActivity context;
 		private Queue<ProgressJob> jobQueue;
-		public BatchProcessJobTask(BaseActivity context, Queue<ProgressJob> jobQueue){
+		private JobFailureListener failureListener;
+		public BatchProcessJobTask(BaseActivity context, Queue<ProgressJob> jobQueue, JobFailureListener failureListener){
 			this.context = context;
 			this.jobQueue = jobQueue;
+			this.failureListener = failureListener;
 		}
 		
 		@Override
 		public void run() {
-			while (!this.jobQueue.isEmpty()) {
-				// peek keeps the job queued while it runs and poll removes it afterwards, so
-				// isEmpty stays false until the job is done.
-				final ProgressJob job = this.jobQueue.peek();
-				job.run();
-				// The UI callback is posted but not awaited, so the next job's run can start
-				// before this runAfterOnUI executes.
+			try {
+				while (!this.jobQueue.isEmpty()) {
+					// peek keeps the job queued while it runs and poll removes it afterwards, so
+					// isEmpty stays false until the job is done.
+					final ProgressJob job = this.jobQueue.peek();
+					Runnable uiCallback;
+					try {
+						job.run();
+						// The UI callback is posted but not awaited, so the next job's run can start
+						// before this runAfterOnUI executes.
+						uiCallback = new Runnable() {
+							
+							@Override
+							public void run() {
+								job.runAfterOnUI();
+							}
+						};
+					} catch (final Exception e) {
+						// A failed job gets no runAfterOnUI; its failure is reported on the UI
+						// thread instead and the remaining jobs still run.
+						uiCallback = new Runnable() {
+							
+							@Override
+							public void run() {
+								notifyJobFailed(failureListener, job, e);
+							}
+						};
+					}
+					context.runOnUiThread(uiCallback);
+					this.jobQueue.poll();
+				}
+			} finally {
+				// This is posted from the same thread after every job callback or failure report,
+				// so loading is hidden after those run, even if an Error ends the loop, and an
+				// empty queue just hides it.
 				context.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						job.runAfterOnUI();
+						if (context.isOverlayShowing()) {
+							context.hideLoading();
+						}
 					}
 				});
-				this.jobQueue.poll();
 			}
-			// This is posted from the same thread after every job callback, so loading is hidden
-			// after those callbacks run, and an empty queue just hides it.
-			context.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (context.isOverlayShowing()) {
-						context.hideLoading();
-					}
-				}
-			});
 		}
 	}
 	
@@ -114,22 +169,36 @@
 	private static class ProgressThread extends Thread {
 		private BaseActivity context;
 		private Queue<ProgressJob> jobQueue;
+		private JobFailureListener failureListener;
 		
-		public ProgressThread(BaseActivity context,Queue<ProgressJob> jobQueue){
+		public ProgressThread(BaseActivity context,Queue<ProgressJob> jobQueue, JobFailureListener failureListener){
 			this.context = context;
 			this.jobQueue = jobQueue;
+			this.failureListener = failureListener;
 		}
 		
 		@Override
 		public void run() {
 			// Only the head job runs and later jobs stay queued, so the queue must not be empty.
 			final ProgressJob job = this.jobQueue.peek();
-			job.run();
+			Exception failure = null;
+			try {
+				job.run();
+			} catch (Exception e) {
+				failure = e;
+			}
+			final Exception error = failure;
+			// A failed job gets no runAfterOnUI; its failure is reported instead, and loading is
+			// hidden either way.
 			context.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					job.runAfterOnUI();
+					if (error == null) {
+						job.runAfterOnUI();
+					} else {
+						notifyJobFailed(failureListener, job, error);
+					}
 					if (context.isOverlayShowing()) {
 						context.hideLoading();
 					}
